A toast's vertical distance from its edge can be adjusted, but its horizontal position cannot: whatever gravity a caller picks, the toast is always placed with a horizontal offset of 0. A toast put against the left or right edge therefore sits flush with it, and a centred one cannot be nudged sideways. Callers should be able to set a horizontal offset in pixels, alone or together with gravity and vertical offset in one step. Changing one value later must not lose the others. Existing callers that set only gravity and vertical offset must get the same placement as today.

The wrapper remembers two of the three values that decide where a toast lands. It has a `gravity` field, starting at BOTTOM|CENTER_HORIZONTAL, and an `offsetY` field. Both `setGravity` and `setOffsetY` store their argument and then call `toast.setGravity(gravity, 0, offsetY)`. The middle argument is a literal 0 in both, and the comment on the gravity field says outright that the x offset is always 0. So the gap is a value the platform accepts and this class never lets a caller supply.

The effect depends on the gravity. With RIGHT or LEFT, the offset is what keeps a toast off the screen edge, so today a toast there has no inset unless its own layout brings padding. With a centred gravity, the offset is a sideways shift, and that is not possible at all. Vertical placement already has its setter, which makes the horizontal case look like an omission, not a choice.

The smallest answer would be a horizontal setter that calls the toast directly with its own value. That breaks as soon as setters are mixed: `setOffsetY` would still pass 0 in the middle and wipe the horizontal offset just set. The class already solves this problem for gravity and y by storing them and reapplying both, so x has to join the stored state, and every setter has to pass all three values.

With three setters making the same platform call, I prefer one private method, `applyPlacement`, that passes `gravity`, `offsetX` and `offsetY`. The setters then only store and apply, and there is a single line where the argument order can be wrong. Keeping it private also matters because this class has subclasses: the existing setters should not start calling something a subclass could override by accident.

I also want a combined call, `setPlacement(gravity, offsetX, offsetY)`. A caller who moves a toast from one corner to another usually means all three values at once, and with separate setters it is easy to leave an old offset behind. The combined call replaces the lot and touches the toast once. The separate setters keep their meaning, which is to change one value and leave the other two alone.

Take the default gravity and a caller who wants a 40 pixel shift to the right. Under the present lines the nearest thing is `setOffsetY(100)`, which passes BOTTOM|CENTER_HORIZONTAL, 0, 100; no call changes the 0. Under the new lines, `setOffsetY(100)` followed by `setOffsetX(40)` ends with BOTTOM|CENTER_HORIZONTAL, 40, 100, and a later `setGravity(Gravity.TOP)` passes TOP, 40, 100.

For existing use, the base activity calls `setGravity(48)` and then `setOffsetY` with the status bar height. If that height is 60, the toast receives 48, 0, 0 and then 48, 0, 60 today. Since `offsetX` is an int field that nobody sets on that path, it is 0, and the two calls carry the same numbers afterwards. The signatures of both setters stay as they are, so that code compiles unchanged.

The direction of a positive offset deserves a sentence in the documentation. The platform measures it inward from the edge that gravity names, so with RIGHT a positive value moves the toast left, and with LEFT or a horizontal centre it moves the toast right. I pass the value through untouched, because flipping the sign here would make this wrapper disagree with `Toast.setGravity`. Negative values go through as well, just as a negative vertical offset does today.

One edge case follows from storing our own defaults. A plain text toast that has had no setter called keeps whatever placement the platform gives it, which normally includes some distance from the bottom. The first setter call replaces all of that with the stored values, so `setOffsetX(40)` alone also applies a vertical offset of 0. `setGravity` already behaves this way with its stored `offsetY`. I could read the toast's own offsets at construction, but that would change what existing `setGravity` callers get, so I document the behaviour instead and point to the combined call.

There are platform limits that this class cannot lift. A new placement is used the next time the toast is shown and does not reliably move one already on screen, so I say in the documentation that it should be set before `show`. Also, from Android 11, for apps that target it, the platform ignores `Toast.setGravity` on text toasts. That affects gravity and vertical offset in the same way, so the horizontal offset is no worse off; toasts built from a layout still honour it.

The comments need care because several of them state the old rule. The header says gravity and vertical offset are stored together, the field comment says x is always 0, and the example in `setOffsetY` spells out x 0. All three have to describe three stored values. The subclasses `AppToast`, `CommonToast` and `ToastUtil` inherit the new public methods; they probably declare nothing with the same signatures, but that still has to be checked.

A test should pin down the arguments reaching the toast, with a mocked or shadowed `Toast`. It should check that gravity and vertical offset alone still give a horizontal 0, that each setter preserves the other two values in any order, and that `setPlacement` overwrites offsets set earlier. A case with `setOffsetX` followed by `setOffsetY` is the most valuable, since that is the order in which a leftover literal 0 would show itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Toast that is built either as a plain short text toast or from an inflated
- * layout whose android.R.id.message TextView carries the text. Gravity and vertical offset are
- * stored together, so changing one reapplies both. show and dismiss keep a flag, and isShowing
+ * layout whose android.R.id.message TextView carries the text. Gravity, horizontal offset and
+ * vertical offset are stored together, so changing one reapplies all three; setPlacement replaces
+ * them in one call. show and dismiss keep a flag, and isShowing
  * reads that flag only when the toast has no view.
  */
 package lab.com.commonview.toast;
@@ -17,6 +18,8 @@
 
 /**
  * 提示：普通toast，或者自定义布局（含android.R.id.message）的toast
+ * <p>
+ * 显示位置由gravity、水平偏移和垂直偏移（像素）共同决定，应在show之前设置
  */
 public class ToastUtils {
 
@@ -26,9 +29,13 @@
     private final Toast toast;
     private TextView messageView;
     /**
-     * Default placement, used until setGravity changes it; the x offset is always 0.
+     * Default gravity, used until setGravity or setPlacement changes it.
      */
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Offsets in pixels, passed to the toast along with the gravity; 0 until a setter changes them.
+     */
+    private int offsetX;
     private int offsetY;
     private boolean showing;
 
@@ -85,16 +92,52 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        // Toast.setGravity takes gravity and offsets in one call, so the stored offsetY is passed
-        // again here.
-        toast.setGravity(gravity, 0, offsetY);
+        // Both stored offsets are kept and passed again with the new gravity.
+        applyPlacement();
     }
 
+    /**
+     * Sets the horizontal offset and keeps the gravity and the vertical offset. A positive value
+     * moves the toast inward from the edge the gravity names, so to the left for Gravity.RIGHT,
+     * and to the right for Gravity.LEFT or a horizontally centred toast.
+     *
+     * @param offsetX 水平偏移，单位像素
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the vertical offset and keeps the gravity and the horizontal offset.
+     *
+     * @param offsetY 垂直偏移，单位像素
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-        // For example, with the default gravity, setOffsetY(100) applies BOTTOM|CENTER_HORIZONTAL
-        // with x 0 and y 100.
-        toast.setGravity(gravity, 0, offsetY);
+        // For example, with the default gravity and no horizontal offset, setOffsetY(100) applies
+        // BOTTOM|CENTER_HORIZONTAL with x 0 and y 100.
+        applyPlacement();
+    }
+
+    /**
+     * Replaces gravity and both offsets in one call, so nothing set earlier is left over.
+     *
+     * @param gravity 对齐方式，见{@link Gravity}
+     * @param offsetX 水平偏移，单位像素
+     * @param offsetY 垂直偏移，单位像素
+     */
+    public void setPlacement(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        // Toast.setGravity takes gravity and offsets in one call, so all stored values are passed
+        // every time. The first call also replaces the platform's own default offsets.
+        toast.setGravity(gravity, offsetX, offsetY);
     }
 
     public void show() {
